Tapping a myBlue push notification does nothing today: the app does not open, and the notification stays in the shade even though it is set to cancel itself when tapped. A tap should bring the user into the app and dismiss the notification.

showNotification builds each notification with setAutoCancel(true), default sound and lights, a small icon, a title and a body, then posts it under a random id. No content intent is ever attached to the builder. Auto-cancel only takes effect when a content intent fires, so a tap has no target. The notification neither opens anything nor goes away, and the user has to swipe it off and open the app by hand. The header comment promises that the notification "cancels itself when tapped", which the code cannot do as written.

The file names no activity of its own, and hard-coding one would tie this service to a screen it knows nothing about. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead. It resolves whatever activity the app declares as its launcher, which is where a user expects a tap to land. I wrap that intent in PendingIntent.getActivity and pass it to builder.setContentIntent. I add the PendingIntent and Intent imports in the file's existing import order, and I update the header comment so it says that a tap opens the app.

There are a few edge cases. getLaunchIntentForPackage can return null if no launcher activity is declared. In that case I skip the content intent, and the behaviour stays what it is today rather than crashing. Recent Android versions require PendingIntent mutability to be explicit, so I set FLAG_IMMUTABLE from Android M onward, together with FLAG_UPDATE_CURRENT. Every notification wraps the same launch intent, so sharing request code 0 across the random notification ids is harmless. A test should check that a posted notification carries a non-null contentIntent that targets the launcher activity, and that the notification is removed after the intent is sent.

Take a message whose data payload has title "Hi" and body "Update". Today it posts a notification showing "Hi" / "Update", and tapping it leaves it in place with nothing opened. With the content intent attached, the same tap starts the app's launcher activity and auto-cancel removes the notification. The title, body, channel and random id do not change.

@@ -2,14 +2,16 @@
  * Receives Firebase Cloud Messaging messages and shows each one as a system notification.
  * onMessageReceived reads title and body from the data payload when it has entries, and otherwise
  * from the notification payload, then passes them to showNotification. showNotification registers
- * the notification channel on Android O and later and posts a notification that cancels itself
- * when tapped.
+ * the notification channel on Android O and later and posts a notification that opens the app's
+ * launcher activity and cancels itself when tapped.
  */
 package com.bradanix.myblue.mobile.android;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -77,6 +79,18 @@
                 .setContentTitle(title)
                 .setContentText(body);
 
+        // Tapping opens the app's launcher activity; without a content intent auto-cancel never
+        // fires, so the notification would stay in place.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(
+                    PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags));
+        }
+
         // A random id makes each notification a separate entry, because notify with an id already
         // in use replaces that notification.
         notificationManager.notify(new SecureRandom().nextInt(), builder.build());
